The car list adapter picks between the company layout and the featured layout by reading a static flag twice, once when a row is created and again when it is bound. If that flag changes while rows already exist, binding casts a holder to the other layout's class and the app crashes. Company rows also get their view count from an asynchronous lookup, so a scrolled and reused row can end up showing the count of the car it used to show. Each row should always be bound with the layout it was created with, and should only ever show its own car's view count.

Today the adapter inflates rows in onCreateViewHolder and binds them in onBindViewHolder, and both methods make their choice by reading MyCompanyCars.isCompanyCarsList directly. The viewType argument of onCreateViewHolder is ignored, and getItemViewType is not overridden, so every row has the same default view type no matter which layout it was inflated from. The class comment states the contract openly: the flag must keep the same value between creating and binding a holder, or the cast in binding fails.

That contract is fragile because the flag is static and shared by every screen that uses this adapter. MyCompanyCars, GetAGaari, CompanyDetails2 and the nested lists in VerticalAdapter each build their own instance, and the flag is probably set by whichever screen is active. A RecyclerView that stays alive in the back stack can still rebind rows after another screen has flipped the flag. For example, a company list holding MyCompanyCarsViewHolder instances is rebound after the flag has become false. The bind takes the else branch and casts a MyCompanyCarsViewHolder to MyViewHolder. That cast sits outside both try blocks, so it throws a ClassCastException that nothing catches. The reverse case fails the same way.

The fix RecyclerView expects is to tie the layout to the view type. I will override getItemViewType so that it reads the flag for each row and returns one of two private constants, one for the company layout and one for the featured layout. onCreateViewHolder will then choose the layout from its viewType argument. RecyclerView keeps its recycled holders in a separate pool for each view type, so a holder is only reused for a row of its own type. If the flag flips and a row is rebound, the new type no longer matches, so RecyclerView creates a fresh holder of the right class instead of handing over the old one.

For onBindViewHolder I will decide on the holder itself: the company branch runs when the holder is a MyCompanyCarsViewHolder, and the featured branch when it is a MyViewHolder. Another option the code suggests is to compare holder.getItemViewType() with the constants. The instanceof test says the same thing more directly, and it is exactly the condition under which each cast is safe. The unused ViewAllFeaturedCarHolder matches neither branch, so if one ever reaches the bind it is simply left alone rather than crashing.

I also considered reading the flag once in the constructor and storing it in the instance. That would pin each adapter to one mode for its whole life, which may be cleaner. But it would change behaviour for any caller that sets the flag after building the adapter, and I cannot rule that out for MyCompanyCars or CompanyDetails2 without checking them. Reading the flag in getItemViewType keeps today's timing. Whatever the flag says when a row is laid out is what the row gets, exactly as now, and only the crash goes away.

For callers nothing else changes. The constructors keep their signatures, VerticalAdapter's two-argument adapter still binds featured rows, and the click paths, Utils state and navigation are untouched. When the flag does not change between creation and binding, which is the normal case, every row gets the same layout and the same content as today.

The second problem is in the company rows. numberofCarViews starts a Firestore read of CarViews/{carID}, and its completion listener writes straight into the TextView it was given. That TextView belongs to a holder that may have been recycled and bound to another car by the time Firestore answers. Suppose a row is bound to car A, and its read is still pending when the user scrolls. The same holder is then bound to car B, and B's read answers first with "3". A's read answers afterwards with "12". Under the present lines the row shows car B's name, rent and city next to "Views : 12". Nothing at bind time clears the previous count either, so until B's answer arrives the row still shows A's number.

To close this I will tag the count view with the car ID before the request is sent. The listener will apply its answer only if the view still carries that same ID. In the example above, B's bind replaces the tag with B's ID. A's late answer sees a different tag and returns without touching the view, so the row shows "Views : 3". If the same car is bound twice, for instance after a notifyItemChanged, both answers carry the same ID and either one is a correct count, so letting both through is harmless.

At the start of each company bind I will also hide the count view and clear its tag. Clearing the tag matters when the text block throws before numberofCarViews is reached, for example when getCarData() returns null. The old car's pending answer then finds a null tag and is ignored, instead of filling a row that is no longer bound to that car. Hiding the view means a recycled row never displays another car's number while it waits.

Because the view now starts hidden on every bind, a failed task or a null snapshot leaves the count hidden instead of leaving whatever was there before. The method's doc comment currently says a failure "leaves the view as it was", which is still literally true, but I will reword it to say the view stays hidden as the bind left it, and describe the stale-answer rule. A missing field still hides the view, and a value such as "12" still shows as "Views : 12".

I will keep the numberofCarViews field and keep writing to it on every completed fetch, before the staleness check. Its comment says it holds the string from the most recent completed fetch, whichever row that fetch belonged to, and that stays true. Other code in the package may read it, so I will not change its meaning or remove it.

Several comments have to follow the code. The class header no longer needs to warn that the flag must hold between creation and binding; it should say the flag is read per row as the view type and that binding goes by the holder's class. The comment in onCreateViewHolder currently says viewType is ignored, and that becomes false. The comment before the bind's first branch said it read the same flag, and it will now explain the holder-class dispatch. The note beside the numberofCarViews call should mention that an answer only lands if the row still shows that car.

A test should pin down both halves. For the layout, bind a company adapter, flip MyCompanyCars.isCompanyCarsList, call notifyDataSetChanged and lay out again. There should be no exception, and the new rows should use the featured layout. For the count, drive numberofCarViews twice on the same TextView with two IDs and complete the first task last. The view should show the second car's count, and the field should hold the first car's string. A third case should complete a task with a null field for the current ID and check that the view ends hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of cars to a RecyclerView in one of two layouts, chosen by the static flag
- * MyCompanyCars.isCompanyCarsList. Both onCreateViewHolder and onBindViewHolder read that flag, so
- * it must keep the same value between creating and binding a holder, or the cast in binding fails.
+ * MyCompanyCars.isCompanyCarsList. The flag is read per row as its view type, so
+ * onCreateViewHolder inflates the layout for that type and onBindViewHolder binds a holder by its
+ * own class; a flag that changes while holders are alive never pairs a holder with the wrong bind.
  * Company-list rows also show availability and a view count read from Firestore, and a click opens
  * the CarDetails fragment. Other rows pass the click to the OnRowClick callback. Every click path
  * acts only when Utils reports an internet connection, and otherwise shows Utils' alert; each
@@ -67,6 +68,10 @@
      */
     String numberofCarViews;
     FirebaseFirestore firestore;
+    /** View type of rows inflated from featuredcars. */
+    private static final int VIEW_TYPE_FEATURED_CAR = 0;
+    /** View type of rows inflated from mycompanycars_rv_layout. */
+    private static final int VIEW_TYPE_COMPANY_CAR = 1;
 
     public HorizontalAdapter(ArrayList<SingleVerticalRV> data, Context mcontext) {
         this.data = data;
@@ -157,9 +162,9 @@
         RecyclerView.ViewHolder holder = null;
         LayoutInflater inflater = LayoutInflater.from(mcontext);
 
-        // viewType is ignored; every row in one pass gets the same layout, decided by the static
-        // flag.
-        if (MyCompanyCars.isCompanyCarsList){
+        // viewType comes from getItemViewType, which read the static flag for this row, so the
+        // layout chosen here is the one the holder keeps for its whole life.
+        if (viewType == VIEW_TYPE_COMPANY_CAR){
             View v = inflater.inflate(R.layout.mycompanycars_rv_layout,parent,false);
             holder = new MyCompanyCarsViewHolder(v);
         }else {
@@ -172,14 +177,19 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // Reads the same flag as onCreateViewHolder so the cast below matches the holder type that
-        // was created.
-        if (MyCompanyCars.isCompanyCarsList){
+        // Dispatches on the holder's own class rather than the static flag, so the cast always
+        // matches the layout the holder was created with, even if the flag changed since then.
+        if (holder instanceof MyCompanyCarsViewHolder){
             MyCompanyCarsViewHolder myCompanyCarsViewHolder = (MyCompanyCarsViewHolder) holder;
             // A recycled row may come from a featured or insured car; the checks below show the
             // logo and the label again only for this car.
             myCompanyCarsViewHolder.featuredCarLogo.setVisibility(View.GONE);
             myCompanyCarsViewHolder.insuranceStatus.setVisibility(View.GONE);
+            // A recycled row may still show the previous car's view count. It stays hidden until
+            // the fetch for this car answers, and the cleared tag makes any pending answer for
+            // the previous car stale.
+            myCompanyCarsViewHolder.carViews.setVisibility(View.GONE);
+            myCompanyCarsViewHolder.carViews.setTag(null);
 
             // Any exception in this block, for example from null car data, is caught, and the
             // setText calls after it are skipped for this row.
@@ -194,7 +204,7 @@
                 myCompanyCarsViewHolder.carStatus.setText(data.get(myCompanyCarsViewHolder.getBindingAdapterPosition()).getCarData().getCarAvailability());
 
                 // The fetch is asynchronous, so the view count appears only after Firestore
-                // answers, not during this bind.
+                // answers, not during this bind, and only if the row still shows this car then.
                 numberofCarViews(data.get(myCompanyCarsViewHolder.getBindingAdapterPosition()).getCarData().getCarID(),myCompanyCarsViewHolder.carViews);
 
 //           checking if featured car is not equal to null then and then visible
@@ -264,7 +274,7 @@
 
                 }
             });
-        }else{
+        }else if (holder instanceof MyViewHolder){
 
             // Non-company rows take their position from getAbsoluteAdapterPosition rather than the
             // binding position used above.
@@ -342,9 +352,13 @@
     /**
      * Reads document CarViews/{carID} and its string field numberOfCarViews. A missing field hides
      * the view, and a value such as "12" shows as "Views : 12". A failed task or a null snapshot
-     * leaves the view as it was.
+     * leaves the view hidden, as the bind left it. The view is tagged with carID first, and an
+     * answer that arrives after the row was bound to another car leaves the view alone.
      */
     private void numberofCarViews(String carID,TextView carViews) {
+        // Tagged before the request, so a newer bind of the same row replaces the tag and turns
+        // this answer into a stale one.
+        carViews.setTag(carID);
         // The Firestore instance is fetched again on each call and kept in the field.
         firestore = FirebaseFirestore.getInstance();
         firestore.collection("CarViews").document(carID).get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
@@ -354,6 +368,10 @@
                   DocumentSnapshot snapshot = task.getResult();
                   if (snapshot != null){
                       numberofCarViews = snapshot.getString("numberOfCarViews");
+                      // The row was bound to another car while this request was in flight.
+                      if (!carID.equals(carViews.getTag())){
+                          return;
+                      }
                       if (numberofCarViews == null){
                           carViews.setVisibility(View.GONE);
                       }else {
@@ -418,6 +436,16 @@
     }
 
     /**
+     * Reads the static flag MyCompanyCars.isCompanyCarsList each time RecyclerView asks. Recycled
+     * holders are pooled per view type, so a holder is only reused for a row of its own layout,
+     * and a row whose type changed gets a new holder instead of a wrong cast.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return MyCompanyCars.isCompanyCarsList ? VIEW_TYPE_COMPANY_CAR : VIEW_TYPE_FEATURED_CAR;
+    }
+
+    /**
      * Reads the shared list's size, so changes to the caller's list must be followed by a notify
      * call before the RecyclerView sees them.
      */
